The result receiver keeps a mixed state when the document processor reports more than once. An exception reported earlier survives a later successful result, so the caller still throws and discards a valid result. A result reported before an exception stays readable next to that exception. The receiver should hold only the outcome the processor reported last, so callers never act on stale values.

The receiver is a plain holder. `setResult` stores the infrastructure result, both text and data pairs and the message in fields. `setException` stores the exception. Neither method touches what the other one set, and the comment in `setResult` says outright that both values are kept if both are called. The class comment assumes the processor calls exactly one of them, but nothing enforces that. A processor that reports a failure and then recovers, or that reports a result and then fails afterwards, leaves the receiver holding both an exception and result fields at once.

The callers make this a real defect rather than a curiosity. The servant checks `getException()` first and throws it when it is non-null. So a sequence of `setException(e)` followed by `setResult(r, "ok", data, ...)` currently makes the servant throw `e` and drop the `"ok"` result, even though success was the processor's final word. The worker thread reads the exception and every result getter into locals. With `setResult(r, "ok", ...)` followed by `setException(e)` it probably ends up with `e` next to a non-null `"ok"` text and data that belong to a run that later failed. Under the new behaviour the first sequence gives a null exception and the text `"ok"`, and the second gives `e` with all result getters returning null.

I considered rejecting the second call, for example by ignoring whatever arrives after the first report. That would turn a recovered failure into a permanent one and would also need a new error path that the callers don't expect. Another option is to leave the state alone and make the callers sort it out, but two separate callers would then have to agree on a precedence rule that belongs in the receiver. Making the most recent call win keeps the public surface identical. It only needs two small changes: `setResult` clears `m_exception`, and `setException` resets the infrastructure result, both text/data pairs and the message to null. The message is cleared as well because it only ever arrives together with a result.

The product locale is still ignored in both methods, and references are still stored without copying, so the existing comment about later changes showing through the getters stays true. I am rewriting the comments inside both methods that describe the old "both are kept" and "result fields are left untouched" behaviour, since those would become false. One edge case: `setException(null)` now also clears any stored result, leaving every getter null. That call is a misuse of the interface, and an empty state is a safer answer to it than a half-stale one. The getter comments still hold: `getException` returns null unless `setException` was called, and `getInternalInfrastructureResult` returns null when `setResult` was never called.

A test should cover each ordering on a fresh receiver. Exception then result must yield a null exception and the supplied text, data, future-request text/data and message. Result then exception must yield the exception and null for every result getter. A single call of either method must behave exactly as it does today.

@@ -71,9 +71,11 @@
         m_processingResultData = i_processingResultData;
         m_sProcessingResultTextForFutureRequests = i_sProcessingResultTextForFutureRequests;
         m_processingResultDataForFutureRequests = i_processingResultDataForFutureRequests;
-        // The product locale is not stored. setResult does not clear an exception stored earlier,
-        // so if both methods are called, both values are kept.
         m_msgFromProcessRequest = i_msgFromProcessRequest;
+        // The product locale is not stored. A result reported after an exception replaces that
+        // exception, so the receiver always reflects the outcome of the most recent call and a
+        // recovered failure does not mask the valid result.
+        m_exception = null;
     }
 
     
@@ -86,8 +88,15 @@
     public void setException(PSSException i_exception,
                              Locale i_productLocale)
     {
-        // The result fields are left untouched here. The locale argument is ignored.
+        // The locale argument is ignored. An exception reported after a result replaces that
+        // result, so callers never read result values belonging to a run that ended in failure.
         m_exception = i_exception;
+        m_internalInfraResult = null;
+        m_sProcessingResultText = null;
+        m_processingResultData = null;
+        m_sProcessingResultTextForFutureRequests = null;
+        m_processingResultDataForFutureRequests = null;
+        m_msgFromProcessRequest = null;
     }
 
 
